The info dialog in the comments sheet header drops messages it could show and records interstitials it never showed. The owner message does not use the author's name, yet a missing name hides it. In the eligibility-gated path, the shown mark and the impression are recorded even when no dialog appears, so the one-time interstitial is used up for nothing. A non-owner with an empty name gets a message with a blank where the name belongs.

Wanted behaviour:
- The owner always sees the owner message.
- A non-owner sees a message only when a real name is available.
- The interstitial is marked and logged only when a dialog was actually displayed.

Today the header's info icon has two click handlers, and both end in `addActionButton`. The first, event id -1351902487, runs on every tap with no interstitial check. The second, id 1803022739, first asks the interstitial manager for an eligible controller for `CommentsSheetInterstitial`. Both handlers take `authorName` and `userId` from the event source and fetch the logged-in user from the provider. Each then computes an owner flag by comparing the user's id with `userId`, treating a null user as not the owner. That logic is written out twice, line for line, and any fix to ownership has to be made in both places.

The real problem is in `addActionButton`. Its first statement returns when `name == null`, before it looks at `isOwner`. The owner branch loads string 2131897158 and never uses the name. Only the non-owner branch formats the name into 2131897157. So an owner whose story has no author name set gets nothing when they tap, although their message is fully known. The `authorName` Javadoc states this outright: a null name suppresses the dialog whether or not the user is the owner. That is a gap, not a design need.

The second problem follows from the first. `addActionButton` returns `void`, so the gated handler cannot tell whether a dialog appeared. After calling it, the handler always runs `markShown` on the controller with id "7548" and logs an impression under "7548". When the name is null, nothing is displayed, but the interstitial is still recorded as shown. The manager will probably stop offering it afterwards, and the impression count overstates what users saw.

Example one, before the change: an owner taps the info icon, the interstitial is eligible, and `authorName` is null. `addActionButton` returns at the null check, so no dialog is shown. Then `markShown` and `logImpression("7548")` both run. After the change, the owner gets the 2131897158 message with its 5000 ms timeout, and the mark and impression are recorded because a dialog really appeared.

Example two: a non-owner, eligible, with `authorName` null. Today there is no dialog, but the mark and impression are recorded. After the change there is still no dialog, but the handler records nothing, so the interstitial stays eligible for a later tap when the name may be known.

Example three: a non-owner with `authorName` equal to the empty string. Today the null check passes and 2131897157 is formatted with an empty name, leaving a gap in the sentence. I treat an empty name like a missing one and show nothing, using `TextUtils.isEmpty`. `TextUtils` is already imported for the title's truncation setting. This is the one case where a user sees less than before, and it is deliberate. The owner is not affected, because the owner message ignores the name.

My approach is to make `addActionButton` report whether it displayed a dialog by returning a boolean. Choosing the message moves into a small helper that returns the text, or null when there is nothing to say. The owner check comes first, so the name matters only on the non-owner branch. The builder code stays as it is: the 5000 ms timeout, `setType(Constants.NONE)`, and the anchor keys "parent" and "icon". The method is private and static, so changing its return type affects nothing outside the class.

For the duplicated ownership logic, I pull the comparison into one helper that takes the provider and the owner id. It returns false for a null user and otherwise returns `user.id.equals(ownerId)`. That is exactly what both handlers do today, including that a null `userId` makes `equals` false. Both handlers then read `authorName`, `userId` and `loggedInUser` straight from the cast source instead of copying them into locals first.

I considered a different route: leave `addActionButton` as void and have the gated handler repeat the null-name check before marking the interstitial. That would copy the display rule into a second place, and the two would drift as soon as someone changes when a message appears. Having the function that decides to show the dialog also report the outcome keeps one source of truth. I also considered deciding eligibility and ownership inside one combined helper. But the gated path should keep calling the provider only after eligibility is confirmed, as it does now, so the handlers keep their current order.

In the gated handler I turn the eligibility test into an early `break` when the controller is null. The handler already ended in `break` in that case, and the method returns null after the switch, so the result does not change. The `ServiceLocator.getInstance(0, 34262, this.mScopedProvider)` lookup stays, still on `this` rather than on the event source, as before. Only when `addActionButton` returns true do `markShown(getControllerById("7548"))` and `logImpression("7548")` run. Either way the case returns null.

Several comments become false and need updating. The class header says the info click "always shows a dialog" and that the second handler "records the impression" unconditionally. The `authorName` Javadoc describes the old suppression rule. The comment at the first info handler in `createLayout` says it shows the dialog every time. Each needs to describe the new rule: the dialog is offered on every tap, the owner message needs no name, and the interstitial is recorded only for a displayed dialog. The `loggedInUser` Javadoc still holds, since a null user still means not the owner.

Edge cases. A logged-in user whose id equals `userId` while `authorName` is null is now the only case that newly shows a dialog. A null `userId` never matches, so that viewer is treated as a non-owner and needs a name. If the gated handler's eligibility check returns a controller but the dialog is suppressed, the interstitial is left untouched and will be offered again. This is the intended change in what the manager sees. The close handler, event -1048037474 and the layout code are unaffected.

A test should cover these cases. Owner with a null name: the owner string is shown. Non-owner with a null or empty name: nothing is shown. Non-owner with a name: the formatted string is shown. For the gated handler, with an eligible controller and a suppressed dialog, `markShown` and `logImpression` must not be called. With an eligible controller and a displayed dialog, both must be called exactly once with "7548". With a null controller, neither the provider nor the dialog is touched.

@@ -2,10 +2,11 @@
  * Litho component for a sticky header made of a close icon, a centered title and an info icon.
  * createLayout assembles the header and wires click handlers whose event ids dispatchEvent
  * switches on. The close click walks up from the fragment in fragmentHolder to the nearest
- * BottomSheetFragment and closes it. The info icon's click always shows a dialog; its second
- * handler shows it only when the interstitial manager finds CommentsSheetInterstitial eligible,
- * then records the impression. Both dialog paths compare the logged-in user's id with userId to
- * choose the message.
+ * BottomSheetFragment and closes it. The info icon's click always offers the dialog; its second
+ * handler offers it only when the interstitial manager finds CommentsSheetInterstitial eligible,
+ * and records the shown mark and the impression only if a dialog was actually displayed. Both
+ * dialog paths resolve ownership through one shared check of the logged-in user's id against
+ * userId to choose the message; the owner message needs no author name, the other one does.
  */
 package app.components;
 
@@ -24,8 +25,8 @@
 public final class StoryViewerCommentsSheetHeaderComponent extends Component {
 
     /**
-     * Formatted into the non-owner message; a null name suppresses the dialog entirely, whether or
-     * not the user is the owner.
+     * Formatted into the non-owner message; a null or empty name suppresses that message. The
+     * owner message does not use the name, so it is shown regardless of this field.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String authorName;
@@ -71,25 +72,48 @@
     }
 
     /**
-     * Shows an alert dialog that dismisses itself after 5000 ms. The owner gets a fixed string and
-     * anyone else gets a string with the name filled in. It is anchored with "parent", the key
-     * createLayout gives the container, and "icon", the string createLayout hands the info icon.
-     */
-    private static void addActionButton(ComponentContext componentContext, String name, boolean isOwner) {
-        String string;
-        if (name == null) {
-            return;
-        }
-        if (isOwner) {
-            string = componentContext.getString(2131897158);
-        } else {
-            string = componentContext.getString(2131897157, new Object[]{name});
+     * Shows an alert dialog that dismisses itself after 5000 ms and reports whether it did. The
+     * message comes from resolveDialogMessage; when that yields null nothing is shown and false is
+     * returned. The dialog is anchored with "parent", the key createLayout gives the container, and
+     * "icon", the string createLayout hands the info icon.
+     */
+    private static boolean addActionButton(ComponentContext componentContext, String name, boolean isOwner) {
+        String string = resolveDialogMessage(componentContext, name, isOwner);
+        if (string == null) {
+            return false;
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(componentContext.androidContext, 1);
         alertDialogBuilder.setMessage(string);
         alertDialogBuilder.setTimeoutMs(5000);
         ((BaseAlertDialogBuilder) alertDialogBuilder).setType(Constants.NONE);
         DialogHost2.show(componentContext, new DialogContent(alertDialogBuilder), InterstitialKeys.of("parent", "icon"));
+        return true;
+    }
+
+    /**
+     * The owner gets a fixed string that needs no name. Anyone else gets a string with the name
+     * filled in, so a null or empty name leaves nothing to say and null is returned.
+     */
+    private static String resolveDialogMessage(ComponentContext componentContext, String name, boolean isOwner) {
+        if (isOwner) {
+            return componentContext.getString(2131897158);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return componentContext.getString(2131897157, new Object[]{name});
+    }
+
+    /**
+     * True only when the provider yields a user whose id equals ownerId; a null user is never the
+     * owner. Shared by both dialog paths so they always agree on which message applies.
+     */
+    private static boolean isLoggedInUserOwner(Provider userSupplier, String ownerId) {
+        User user = (User) userSupplier.get();
+        if (user == null) {
+            return false;
+        }
+        return user.id.equals(ownerId);
     }
 
     /**
@@ -149,7 +173,8 @@
         infoIcon.A0S(android.R.attr.selectableItemBackground);
         infoIcon.A0V(2131897161);
         infoIcon.marginRes(Edge.START, 2132148237);
-        // Info click: shows the dialog every time, with no interstitial check.
+        // Info click: offers the dialog every time, with no interstitial check; a non-owner still
+        // sees nothing when no author name is available.
         infoIcon.A04(ComponentHelper.newEventHandler(StoryViewerCommentsSheetHeaderComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
         // Second handler on the info icon, routed to the eligibility-gated path in dispatchEvent.
         infoIcon.A14(ComponentHelper.newEventHandler(StoryViewerCommentsSheetHeaderComponent.class, componentContext, 1803022739, new Object[]{componentContext}));
@@ -164,19 +189,10 @@
     public final Object dispatchEvent(ComponentEvent componentEvent, Object eventState) {
         switch (componentEvent.type) {
             case -1351902487: {
-                EventSource source = componentEvent.source;
                 ComponentContext componentContext = (ComponentContext) componentEvent.args[0];
-                StoryViewerCommentsSheetHeaderComponent component = (StoryViewerCommentsSheetHeaderComponent) source;
-                String name = component.authorName;
-                String ownerId = component.userId;
-                User user = (User) component.loggedInUser.get();
-                boolean isOwner;
-                if (user != null) {
-                    isOwner = user.id.equals(ownerId);
-                } else {
-                    isOwner = false;
-                }
-                addActionButton(componentContext, name, isOwner);
+                StoryViewerCommentsSheetHeaderComponent component = (StoryViewerCommentsSheetHeaderComponent) componentEvent.source;
+                boolean isOwner = isLoggedInUserOwner(component.loggedInUser, component.userId);
+                addActionButton(componentContext, component.authorName, isOwner);
                 return null;
             }
             // Forwards this id to ComponentHelper, with the event state cast to InternalEvent.
@@ -194,31 +210,24 @@
                 // Reached when no ancestor is a BottomSheetFragment; nothing is closed.
                 break;
             case 1803022739: {
-                EventSource source = componentEvent.source;
                 ComponentContext componentContext = (ComponentContext) componentEvent.args[0];
-                StoryViewerCommentsSheetHeaderComponent component = (StoryViewerCommentsSheetHeaderComponent) source;
-                String name = component.authorName;
-                String ownerId = component.userId;
-                Provider userSupplier = component.loggedInUser;
+                StoryViewerCommentsSheetHeaderComponent component = (StoryViewerCommentsSheetHeaderComponent) componentEvent.source;
                 ComponentRegistry interstitialManager = (ComponentRegistry) ServiceLocator.getInstance(0, 34262, this.mScopedProvider);
                 // A non-null controller means eligible; otherwise there is no dialog, no shown
                 // mark and no impression.
-                if (interstitialManager.getEligibleController(CommentsSheetInterstitial.commentsTrigger, CommentsSheetInterstitial.class) != null) {
-                    User user = (User) userSupplier.get();
-                    boolean isOwner;
-                    if (user != null) {
-                        isOwner = user.id.equals(ownerId);
-                    } else {
-                        isOwner = false;
-                    }
-                    addActionButton(componentContext, name, isOwner);
+                if (interstitialManager.getEligibleController(CommentsSheetInterstitial.commentsTrigger, CommentsSheetInterstitial.class) == null) {
+                    break;
+                }
+                boolean isOwner = isLoggedInUserOwner(component.loggedInUser, component.userId);
+                // Only a dialog that was actually displayed counts. When it is suppressed the
+                // interstitial stays untouched and remains eligible for a later tap.
+                if (addActionButton(componentContext, component.authorName, isOwner)) {
                     // "7548" is the id CommentsSheetInterstitial returns, so the shown mark and
                     // the impression are both filed under that controller's id.
                     interstitialManager.markShown(interstitialManager.getControllerById("7548"));
                     interstitialManager.getLogger().logImpression("7548");
-                    return null;
                 }
-                break;
+                return null;
             }
             default:
                 break;
